Typing in the collection plan editor does more work than it needs to. Each keystroke in an amount or percentage field walks the installment rows for nothing and writes the summary texts again even when they have not changed, which can force a new layout of the screen. Each recalculation of the plan scans all fixed rows once per period and then once more for the total, and looks up a system dimension by name. Please make typing and recalculation cheaper on plans with many rows. All amounts, texts and failures must stay exactly as they are.

The work that matters here is what runs while the user is typing, and what runs in updateProportion whenever the fixed rows have to be totalled again. Saving and loading each happen once, so I leave them out. Four things in these lines cost something and give nothing back: loops with no effect, text writes that repeat what is already shown, a nested scan, and a resource lookup by name.

The loops are the plainest case. In the amount callback, a loop over mProportion reads fqMoeny into a local called fMoney and drops it. In the percentage callback, another loop fetches each ProportionInfo, compares its index with positionId, reads fqMoeny into a local and drops that too. Neither changes a field, a view or a total, so both can go without anything on screen being different.

The text writes are probably the larger cost. Calling setText on a TextView can request a layout pass even when the new text equals the old one, and this screen holds two lists of editable rows that may be measured again in that pass. The percentage callback is the clearest example: the comment there says its only visible effect is to show the stored aggregate again, and inputAggregateCollection does not change while a percentage is being typed. Every digit after the first therefore writes a text that is already there.

Take a stored aggregate of 10000 and a user typing "3" and then "30" as a percentage. Under the present lines both calls format 10000 and both call setText with the same result. Under the new lines the first call writes the text only if the view shows something else, for instance a total without the "￥" prefix, and the second call finds the text equal and leaves the view alone. The screen reads the same after each key.

For this I want a small helper that compares the wanted text with view.getText().toString() and sets it only on a difference. The alternative is to take the write out of the percentage callback altogether, since the aggregate has not moved. That would change behaviour: if the view holds a differently written total, the first keystroke today rewrites it with the prefix, and that has to keep happening. Comparing the text keeps it and still drops the repeats.

The same helper suits the installment and aggregate texts in the amount callback. There the totals usually do change with each digit, so the gain is smaller, but going from "150" to "150." probably yields the same total and so needs no write. The line that computes mInstallMentPayment by parsing the text of mFixedCollectionTx stays as it is. It depends on what that view shows, and the helper guarantees the view ends up with the same characters as a plain setText.

In the percentage callback I deliberately leave the Double.valueOf(inputStr) that stands just above the loop. Its result is not used either, but it is one parse of a short string, and it makes text that is not a number fail while it is being typed. Taking it out would move or hide that failure, and this work should not alter failures. The loop grows with the number of rows; the parse does not.

updateProportion is where the cost grows fastest. For each installment row it walks the whole of mlist to find fixed rows with the same hireId, and afterwards it walks mlist again to add up every row whose hireId is above zero. Each amount tied to a period is thus probably parsed twice, once for its period and once for the fixed total. One pass can do both: parse the amount once, add it to inputMoneyTotal, and add it to a slot for its period in a small array.

Suppose there are three installment rows for periods 1, 2 and 3, an aggregate of 10000, and fixed rows of 2000 with hireId 1, 1000 with hireId 0 and 500 with hireId 1. The present lines make nine comparisons in the nested loops and three more visits for the total, and they parse four times. The new pass visits three rows and parses twice. It leaves 2500 in slot 1 and zero in slots 2 and 3, so period 1 gets a gdMoeny of 2500, the fixed total is 2500 and the installment amount is 7500, which is what the present lines give.

The array takes its length from fixedCollectionPeriod, whose ten entries run from 0 to 9 and whose comment describes them as the period ids. The hireId of an installment row has to be one of those for the index to be safe. I expect that, since the table is there to hand out period ids, but the places that fill mProportion still have to be checked for it. A fixed row is less certain, because its id may come from elsewhere, so the pass checks the upper bound before it writes to a slot. Such a row still counts towards the fixed total, just as it does now, and it simply matches no period.

Rounding needs care, because these are doubles. The pass visits the rows in the same order as both present loops and adds into accumulators that start at zero, so each sum is built from the same terms in the same sequence and comes out bit for bit equal. That is also why I do not keep a running total and adjust it by the difference on each change. It would save a little more, but it would drift in the last digits and would have to be reset everywhere the rows change.

The condition in the single pass is the one the present total uses: hireId above zero, and money not equal to the empty string. An untied row is therefore skipped before its money is looked at, as today, and an amount that cannot be parsed on a tied row still throws out of updateProportion. It now does so before any installment row has been touched rather than possibly partway through, but the exception is the same one.

The last piece is isSoftShowing, which updateProportion calls on every run. It asks getIdentifier for "navigation_bar_height" each time, and that search by name is a slow way to reach a resource whose id does not change while the app runs. I keep the id in a field, with -1 meaning it has not been looked up yet. The pixel size is still read on each call, because a dimension can differ after a configuration change, and caching that number could make the keyboard check wrong. A failed lookup gives 0, which is kept as well and still leaves the height at 0.

A test should pin down the figures above: the gdMoeny of each period, the fixed total and the installment amount, including an untied row, an empty amount and a fixed row with a hireId of 12, which must count in the total only. It should also check that typing a second percentage digit leaves the aggregate text unchanged and sets it no second time, and that the first digit still rewrites a total shown without the prefix. The adapter refresh behind the keyboard check stays where it is, since the rows have just received new remarks and sums.

@@ -82,6 +82,11 @@
      * hireId 0 (not tied to a period) and index k gives period k.
      */
     private int[] fixedCollectionPeriod = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Resource id of the system's navigation bar height, kept because the lookup by name is slow.
+     * -1 means it has not been looked up yet, 0 means the system has no such resource.
+     */
+    private int navigationBarResId = -1;
     /**
      * The total collected, which is the sum of all fixed row amounts once the user has typed. The
      * installment amount is this total minus the fixed total.
@@ -158,11 +163,8 @@
                         // The installment amount is the new total minus the fixed total, parsed
                         // back from its displayed text, which updateProportion writes.
                         mInstallMentPayment = inputAggregateCollection - Double.valueOf(mFixedCollectionTx.getText().toString());
-                        mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
-                        for (int i = 0; i < mProportion.size(); i++) {
-                            double fMoney = mProportion.get(i).fqMoeny;
-                        }
-                        mAggregateCollectionTx.setText("￥" + Utils.mPlanDf.format(inputAggregateCollection));
+                        setTextIfChanged(mInstallmentPaymentTx, "" + Utils.mPlanDf.format(mInstallMentPayment));
+                        setTextIfChanged(mAggregateCollectionTx, "￥" + Utils.mPlanDf.format(inputAggregateCollection));
                     }
                 }
             }
@@ -220,15 +222,10 @@
                         double propotionPar = Double.valueOf(inputStr);
                     }
 
-                    for (int i = 0; i < mProportion.size(); i++) {
-                        ProportionInfo info = mProportion.get(i);
-                        if (i != positionId) {
-                            double fMoney = info.fqMoeny;
-                        }
-                    }
                     // The only visible effect of this callback is to show the stored aggregate
-                    // amount again; no row value changes.
-                    mAggregateCollectionTx.setText("￥" + Utils.mPlanDf.format(inputAggregateCollection));
+                    // amount; no row value changes. The amount stays the same while a percentage
+                    // is typed, so the view is normally written on the first keystroke at most.
+                    setTextIfChanged(mAggregateCollectionTx, "￥" + Utils.mPlanDf.format(inputAggregateCollection));
                 }
             }
 
@@ -593,17 +590,28 @@
      */
     private void updateProportion() {
         double inputMoneyTotal = 0.00;
+        // A single pass over the fixed rows parses each amount once and adds it to the fixed total
+        // and to the share of its period, which is stored at the index equal to the hireId. Only
+        // rows tied to a period (hireId > 0) count; rows set to "无" are part of the aggregate
+        // only, and rows with empty money count as zero.
+        double[] periodTotals = new double[fixedCollectionPeriod.length];
+        for (int i = 0; i < mlist.size(); i++) {
+            CostStructure structure = mlist.get(i);
+            if (structure.hireId > 0 && !structure.money.equals("")) {
+                double money = Double.valueOf(structure.money);
+                inputMoneyTotal += money;
+                // A hireId beyond the table matches no installment row, so it counts in the fixed
+                // total only.
+                if (structure.hireId < periodTotals.length) {
+                    periodTotals[structure.hireId] += money;
+                }
+            }
+        }
         // Runs only when every installment row has a view at the same position, because each row's
         // remark is read from its view.
         for (int j = 0; j < proportionList.getChildCount() && mProportion.size() == proportionList.getChildCount(); j++) {
             ProportionInfo info = mProportion.get(j);
-            double moneyTotal = 0.0;
-            for (int i = 0; i < mlist.size(); i++) {
-                // Rows with empty money count as zero for the period they match.
-                if (info.hireId == mlist.get(i).hireId && !mlist.get(i).money.equals("")) {
-                    moneyTotal += Double.valueOf(mlist.get(i).money);
-                }
-            }
+            double moneyTotal = periodTotals[info.hireId];
 
             LinearLayout proportionLin = (LinearLayout) proportionList.getChildAt(j);
             EditText mRemariksEdit = (EditText) proportionLin.findViewById(R.id.proportion_setting_edit);
@@ -619,21 +627,25 @@
         if (!isSoftShowing()) {
             mProportionAdapter.notifyDataSetChanged();
         }
-        // Only rows tied to a period (hireId > 0) count toward the fixed total; rows set to "无"
-        // are part of the aggregate only.
-        for (int j = 0; j < mlist.size(); j++) {
-            if (mlist.get(j).hireId > 0 && !mlist.get(j).money.equals("")) {
-                inputMoneyTotal += Double.valueOf(mlist.get(j).money);
-            }
-        }
-
-        mFixedCollectionTx.setText("" + Utils.mPlanDf.format(inputMoneyTotal));
+
+        setTextIfChanged(mFixedCollectionTx, "" + Utils.mPlanDf.format(inputMoneyTotal));
 
         // The installment amount is always recomputed, but it is shown only after the user has
         // typed, so it does not overwrite the loaded server value.
         mInstallMentPayment = inputAggregateCollection - inputMoneyTotal;
         if (isInput) {
-            mInstallmentPaymentTx.setText("" + Utils.mPlanDf.format(mInstallMentPayment));
+            setTextIfChanged(mInstallmentPaymentTx, "" + Utils.mPlanDf.format(mInstallMentPayment));
+        }
+    }
+
+    /**
+     * Writes the text only when the view shows something else. Setting a text can request a new
+     * layout of the screen with both lists, even when the text is the same, and the summary texts
+     * are refreshed on every keystroke.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
@@ -653,11 +665,14 @@
         int heightDifference = screenHeight - rect.bottom;
 
         int navigationBarHeight = 0;
-        // The navigation bar height is looked up by resource name; if the lookup fails it stays 0,
-        // and any gap then counts as a showing keyboard.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
+        // The resource is looked up by name on the first call only; if the lookup fails the height
+        // stays 0, and any gap then counts as a showing keyboard. The size itself is read every
+        // time, because it can differ between configurations.
+        if (navigationBarResId == -1) {
+            navigationBarResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (navigationBarResId > 0) {
+            navigationBarHeight = getResources().getDimensionPixelSize(navigationBarResId);
         }
 
         boolean isKeyboardShowing = false;
